The discount units field is declared with a maximum length of 40 characters, but nothing on the client side enforces that limit. The setter and constructors accept a string of any length, and client validation only checks that it is not null. An over-long units value therefore passes validation and is rejected only later. Validation should reject it up front, against the same limit the field declares.

The units field is described by an IMLField built with new IMLStringType(false, 40). The type declares the string non-nullable with a limit of 40 characters. clientValidateContents calls the superclass validation and then DataImplUtils.clientValidateNotNull for the nested usage data and for _discountUnits, and does nothing else. So the non-nullable half of the declaration is enforced on the client and the length half is not. An object with a 41-character units string passes client validation, even though its declared type already rules it out. The check belongs in clientValidateContents. That method is where this class rejects bad obligatory values, and its javadoc already promises a RuntimeException for them.

I do not want to check length in setDiscountUnits. Its comment says null is deliberately accepted there and checked later, in clientValidateContents. The all-args constructor also assigns the field directly without going through the setter. Putting the length check in the same place as the null check covers both paths and keeps the setters doing only the lock check and the assignment, as every other setter here does.

The literal 40 must not be copied into a second place. I want a single private constant for the maximum length, used both by the IMLStringType in the field description and by the validation. That way the declared limit and the enforced limit cannot drift apart. The constant is private and the value stays 40, so the field description and anything that reads it through the visitor see exactly what they see today.

In clientValidateContents the new check comes after both not-null checks, so a null units string still fails with the existing null complaint first. clientValidateNotNull probably throws on null, which would make a null guard on the length check redundant. I keep the guard anyway so the length check never turns a null into a NullPointerException, whatever that helper does. The comparison is strictly greater than the limit, so a string of exactly 40 characters is still accepted. The error message names the field the way the not-null call does, "_discountUnits", and gives the actual length and the maximum. The javadoc's @exception line is extended to mention the length case. The comment saying only the nested data and the units string are checked stays true.

Two examples. With units "MINUTES", 7 characters, validation passes today and still passes. With a 41-character string, validation passes today. After the change it throws a RuntimeException with the message "_discountUnits is 41 characters long, the maximum is 40". A test should pin down both sides of the boundary: 40 characters passes and 41 throws. It should also check that a null units string still fails through the existing not-null check rather than through the length check. Cloning and arrays of these objects are unaffected, because nothing outside validation and the field description reads the new constant.

@@ -242,8 +242,11 @@
    */
   @XmlElement(name="discountUnits", required = true)
   private String _discountUnits;
+  // The longest units string the declared field type admits. clientValidateContents enforces the
+  // same limit, so both places must use this constant rather than a literal.
+  private static final int DISCOUNT_UNITS_MAX_LENGTH = 40;
   private static final IMLField IML_FIELD_DISCOUNT_UNITS
-      = new IMLField(new IMLStringType(false, 40),
+      = new IMLField(new IMLStringType(false, DISCOUNT_UNITS_MAX_LENGTH),
                      "DiscountUnits",
                      RatingDiscountInstancePeriodData_1.class,
                      "setDiscountUnits",
@@ -830,7 +833,8 @@
   /**
    * Validate that the obligatory attributes of this object have non- {@code null} values.
    * 
-   * @exception RuntimeException if an obligatory attribute contains a {@code null} value
+   * @exception RuntimeException if an obligatory attribute contains a {@code null} value, or if
+   *            the units string is longer than its declared field type allows
    */
   @Override
   protected void clientValidateContents()
@@ -842,6 +846,13 @@
     // status are never rejected here, whatever value they hold.
     DataImplUtils.clientValidateNotNull(this, "_customerProductDiscountUsageData", _customerProductDiscountUsageData);
     DataImplUtils.clientValidateNotNull(this, "_discountUnits", _discountUnits);
+    // The units string is declared with a maximum length. The setter and the constructors accept
+    // any length, so an over-long value would otherwise pass here and only be rejected further on.
+    if (_discountUnits != null && _discountUnits.length() > DISCOUNT_UNITS_MAX_LENGTH)
+    {
+      throw new RuntimeException("_discountUnits is " + _discountUnits.length()
+                                 + " characters long, the maximum is " + DISCOUNT_UNITS_MAX_LENGTH);
+    }
   }
 
   /**
